The document-or-element requirement that validate{} places on copy-of is only enforced when the node kind has to be tested at run time. If the select expression's static type names a single kind such as attribute() or text(), the generated code quietly copies the node instead of raising XQTY0030. The same happens for atomic values, whether the type is atomic or mixed. Any item other than a document or element node should raise XQTY0030 whenever the instruction requires one, however precisely its type is known at compile time.

The compiler reads the static item type of the select expression and takes one of two paths. When the type is atomic or names exactly one node kind, singleKind is true. The switch on kind then runs inside the compiler and emits a single copy call for each item. Otherwise it emits a run-time switch on getNodeKind(). When the type is mixed, that switch sits inside an instanceof NodeInfo test whose else branch copies atomic values.

The flag mustBeDocumentOrElement comes from isDocumentOrElementRequired(). The run-time switch is the only place that reads it. There, the attribute, text, comment, processing-instruction and namespace cases each emit a dynamic XQTY0030 error instead of the copy. The static switch never looks at the flag, and neither does the atomic branch. The outcome therefore depends on how precise the static type is, which it should not. With a generic node type, an attribute reaching validate{} fails with XQTY0030. With a select type of attribute(), kind is Type.ATTRIBUTE and singleKind is true, so the loop body is simply the output of compileAttributeCopy and the attribute is written to the outputter. With item()* and an atomic value such as 3, the else branch emits the outputter's append call and the value passes through.

The fix goes in the static switch. Every case other than ELEMENT and DOCUMENT needs the same choice the run-time switch already makes: if mustBeDocumentOrElement is set, emit the XQTY0030 error, otherwise call the copy helper. The messages should match the run-time ones word for word, so a user sees the same text whichever path the compiler took. I am adding one message for atomic values. The XQTY0030 condition covers any item that is not a document or element node, not only the node kinds.

I considered throwing a static error from the compiler when the static type already rules out document and element nodes. That would change when the error appears. The static type describes items that may occur, so an empty sequence must still succeed. Emitting the error into the loop body keeps it dynamic: it fires only if such an item actually arrives. That matches how the run-time switch behaves today.

The atomic branch in the run-time path needs the same treatment. When mixed, the else branch of the instanceof test should emit the atomic-value error under the requirement and compileAtomicCopy otherwise. Reaching that branch with atomic true cannot happen, because atomic makes singleKind true. The change keeps the existing mixed || atomic condition and only wraps its body.

Several comments become wrong and need mending. The comment on mustBeDocumentOrElement names only the run-time switch and only node kinds. The comment above the static switch promises a single copy call. The comment closing the node branch says every non-node item reaches compileAtomicCopy. The file header says the static path picks copy code, and it should also mention these errors.

One thing to keep in mind: in the run-time switch, emitDynamicError is followed by an emitted break, so it probably emits code that the Java compiler does not treat as an unconditional throw. In the static path nothing follows it in the loop body, and in the atomic branch only the closing brace follows. Either form of generated code compiles. When the flag is false, which is the ordinary copy-of case, the generated code is exactly what it is today in every path.

Tests should cover validate{} over an expression typed attribute(), over one typed text(), and over one typed xs:integer. Each should fail with XQTY0030 and the matching message. An item()* sequence containing an atomic value should fail the same way. A plain copy-of over the same expressions should still copy the attribute, the text and the integer. An empty sequence of a statically attribute-typed expression under validate{} should raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Compiles a copy-of instruction into generated Java that writes a copy of each selected item to
  * the outputter. compilePush reads the static item type of the select expression. If that type is
- * atomic or names one node kind, it picks the right copy code at compile time. Otherwise it emits
+ * atomic or names one node kind, it picks the right copy code at compile time, or the XQTY0030
+ * error when a document or element node is required and the kind cannot be one. Otherwise it emits
  * a run-time switch on getNodeKind(), wrapped in an instanceof NodeInfo test when nodes and atomic
  * values may both occur. Each private helper emits the code for one item kind, writing through the
  * variable named by getOutputterVariableName(). Namespace and missing-start-tag exceptions are
@@ -46,8 +47,9 @@
         // outside the node-kind range and selects the atomic branch of the switch below.
         final int kind = (nodes ? type.getPrimitiveType() : StandardNames.XS_ANY_ATOMIC_TYPE);   // anything >13 is good
 
-        // When true, the run-time switch below raises XQTY0030 for attribute, text, comment,
-        // processing-instruction and namespace nodes instead of copying them.
+        // When true, both the static and the run-time switch below raise XQTY0030 for attribute,
+        // text, comment, processing-instruction and namespace nodes and for atomic values instead
+        // of copying them.
         final boolean mustBeDocumentOrElement = inst.isDocumentOrElementRequired();
 
         // For example, a select type of element() gives kind ELEMENT, so singleKind is true and
@@ -65,32 +67,57 @@
         service.compileAsLoop(child, new LoopAction() {
             public void compileAction(CompilerService service, String item) {
                 // The kind is known statically, so the switch runs in the compiler and the
-                // generated code holds a single copy call.
+                // generated code holds a single copy call, or the XQTY0030 error when a document
+                // or element node is required and the kind is anything else.
                 if (singleKind) {
                     switch (kind) {
                         case Type.ELEMENT:
                             compileElementCopy(service, item, copyNamespaces);
                             break;
                         case Type.ATTRIBUTE:
-                            compileAttributeCopy(service, item);
+                            if (mustBeDocumentOrElement) {
+                                service.emitDynamicError("validate{} expression cannot be applied to an attribute node", "XQTY0030");
+                            } else {
+                                compileAttributeCopy(service, item);
+                            }
                             break;
                         case Type.NAMESPACE:
-                            compileNamespaceCopy(service, item);
+                            if (mustBeDocumentOrElement) {
+                                service.emitDynamicError("validate{} expression cannot be applied to a namespace node", "XQTY0030");
+                            } else {
+                                compileNamespaceCopy(service, item);
+                            }
                             break;
                         case Type.DOCUMENT:
                             compileDocumentCopy(service, item, copyNamespaces);
                             break;
                         case Type.TEXT:
-                            compileTextCopy(service, item);
+                            if (mustBeDocumentOrElement) {
+                                service.emitDynamicError("validate{} expression cannot be applied to a text node", "XQTY0030");
+                            } else {
+                                compileTextCopy(service, item);
+                            }
                             break;
                         case Type.COMMENT:
-                            compileCommentCopy(service, item);
+                            if (mustBeDocumentOrElement) {
+                                service.emitDynamicError("validate{} expression cannot be applied to a comment node", "XQTY0030");
+                            } else {
+                                compileCommentCopy(service, item);
+                            }
                             break;
                         case Type.PROCESSING_INSTRUCTION:
-                            compileProcessingInstructionCopy(service, item);
+                            if (mustBeDocumentOrElement) {
+                                service.emitDynamicError("validate{} expression cannot be applied to a processing instruction node", "XQTY0030");
+                            } else {
+                                compileProcessingInstructionCopy(service, item);
+                            }
                             break;
                         case StandardNames.XS_ANY_ATOMIC_TYPE:     // not a node kind: copying an atomic item
-                            compileAtomicCopy(service, item);
+                            if (mustBeDocumentOrElement) {
+                                service.emitDynamicError("validate{} expression cannot be applied to an atomic value", "XQTY0030");
+                            } else {
+                                compileAtomicCopy(service, item);
+                            }
                             break;
                     }
                 } else {
@@ -156,12 +183,17 @@
                         service.emit("}");
                     }
                     // Closes the node branch and starts the atomic branch of the instanceof test,
-                    // so a non-node item reaches compileAtomicCopy.
+                    // so a non-node item reaches compileAtomicCopy, or the XQTY0030 error when a
+                    // document or element node is required.
                     if (mixed) {
                         service.emit("} else {");
                     }
                     if (mixed || atomic) {
-                        compileAtomicCopy(service, item);
+                        if (mustBeDocumentOrElement) {
+                            service.emitDynamicError("validate{} expression cannot be applied to an atomic value", "XQTY0030");
+                        } else {
+                            compileAtomicCopy(service, item);
+                        }
                     }
                     if (mixed) {
                         service.emit("}");
